A Subcategoria can only receive its questions as a whole list through setPreguntas, and until then the list is null. Code that builds a subcategory one question at a time has to create and manage that list itself, and asking how many questions a subcategory holds fails while none have been set. I want questions to be addable one by one and the count to be asked safely at any time.

Today Subcategoria keeps its questions in the preguntas field, which is only ever filled by setPreguntas. The field comment says it is stored as given and stays null until set. The loader builds a whole ArrayList first and hands it over with setPreguntas. The survey screen walks the list with getPreguntas().size() in a loop. That works for the loader's all-at-once style. Any code that wants to add a single question, or ask whether there are any, has to deal with the null first. A fresh Subcategoria answers getPreguntas().size() with a NullPointerException, not 0.

The subcategory is the natural owner of "add one question here", since it is the level that groups Pregunta objects in the Encuesta, Categoria, Subcategoria, Pregunta tree. So I give it an addPregunta method that creates the ArrayList<Pregunta> on first use and appends to it. I also add getCantidadPreguntas, which returns 0 while preguntas is null and the list size otherwise. Another option is to set preguntas to an empty list at declaration. I don't take it, because that changes what getPreguntas and toString give for a subcategory that never had questions set: toString prints "preguntas=null" today and would print "preguntas=[]". Callers may also rely on null meaning "not loaded". Lazy creation inside addPregunta leaves every existing path exactly as it is. I also do not try to set a back-link from the question to this subcategory, because I would have to rely on Pregunta's API, which I have not checked.

Aliasing needs care. setPreguntas stores the caller's list object itself, so addPregunta after setPreguntas appends to that same list, and the caller who passed it sees the new question too. The clone comment already says a copy shares the preguntas list with the original. So addPregunta on a clone also reaches the original, as long as the list existed before cloning. If it was still null when cloned, the copy gets its own new list and the original stays null. I say this in the method's comment and update the field comment, which would otherwise wrongly claim the field stays null until setPreguntas is called.

Examples: for a new Subcategoria, getCantidadPreguntas() gives 0, where getPreguntas().size() throws today. After addPregunta(p) on it, getPreguntas() is a list of size 1 holding p, getCantidadPreguntas() gives 1, and toString ends its preguntas part with p's toString, the same as if setPreguntas had been called with a one-element list. If setPreguntas was given a list of two questions, addPregunta(q) makes it three, and the caller's own reference also shows three.

A test should cover: the count is 0 on a fresh object; a first addPregunta creates the list; addPregunta after setPreguntas appends to the very list that was passed; and toString still prints "preguntas=null" when nothing was ever added.

@@ -20,8 +20,8 @@
      */
     private Categoria categoria;
     /**
-     * Stored as given by setPreguntas, so the caller's list and this field are the same object and
-     * stay null until set.
+     * Stored as given by setPreguntas, so the caller's list and this field are the same object.
+     * Stays null until set, unless addPregunta creates it when the first question is added.
      */
     private ArrayList<Pregunta> preguntas;
 
@@ -79,6 +79,28 @@
     public ArrayList<Pregunta> getPreguntas()
     {
         return preguntas;
+    }
+
+    /**
+     * Appends one question to this subcategory, creating the preguntas list on first use. When a
+     * list was given through setPreguntas, the question goes into that same list object, so the
+     * caller who passed it (and any clone sharing it) sees it too.
+     */
+    public void addPregunta(Pregunta pregunta)
+    {
+        if (preguntas == null)
+        {
+            preguntas = new ArrayList<Pregunta>();
+        }
+        preguntas.add(pregunta);
+    }
+
+    /**
+     * Number of questions in this subcategory; 0 while preguntas is still null.
+     */
+    public int getCantidadPreguntas()
+    {
+        return preguntas == null ? 0 : preguntas.size();
     }
 
     public int getUsuCreate()
